Turning on automatic naming for a logical is refused when its generic name is already borne by another logical, and that refusal always opens a dialog. A caller that switches many logicals in one go would put up one dialog per refused logical. Afterwards it only learns that the command failed, not which logical holds the name.

Let a caller ask for the refusal to happen without a dialog, and let any caller find out which logical stood in the way. Existing callers must keep the dialog and the same outcome.

The command does two things when automatic naming is switched on: it checks that the generic name from `_log.getExportID()` is free in every type of `_namespace`, then it sets the name and the flag. The check and its answer to the user are fused. As soon as `findByName` returns a logical other than `_log`, the code opens `CvtOptionPane.showMessageDialog`, sets `_isFailed` and returns. There is no way to get the refusal without the window.

That suits a single switch made by hand. It does not suit a caller that goes over a set of logicals, because each refused one stops the loop until somebody closes a box. Such a caller would rather run them all and say once, at the end, what was refused. For that it also needs more than a boolean. The loop holds the offending logical in the local `other`, and that reference is lost on return, so the caller would have to repeat the same search over the same types to say who holds the name.

So I need two small things that serve the same purpose: a choice made at construction about whether the refusal is shown, and access to the logical that caused it. The choice belongs in the constructor, next to the type and the namespace, because the command is configured there and `firstdo` takes no arguments. I add a constructor with a trailing `showMessage` boolean, and the existing five-argument one delegates to it with `true`. The table model helper builds the command with those five arguments and a converted namespace, so it still compiles and still gets its dialog.

I considered dropping the dialog and leaving the report entirely to callers. It would be cleaner in principle, but every present caller would then fail silently until it was adapted, which is a worse default. A setter is another possibility, but it would allow the choice to change between construction and execution for no benefit.

For the failure state I prefer to replace `_isFailed` rather than add a field beside it. The only place that sets it to true is the one where a conflicting logical has been found, so "failed" and "there is a conflict" are the same fact. Holding `_conflict` alone and answering `isFailed()` with `_conflict != null` means the two can never disagree. `firstdo` already resets the flag on entry, and it now resets the reference at the same spot, so a second execution after the name has been freed does not report a stale culprit.

The search moves into a private `findConflict(String name)`. It walks `_namespace` in the same order, with the same test that ignores `_log` itself, and returns the first match or `null`. With the dialog now conditional, keeping everything inside the loop would bury the decision three levels deep. Separated, `firstdo` reads as look for a conflict, maybe show it, stop, or else rename.

Take a logical whose export identifier is "V12", with automatic naming off, and another logical of a namespace type already named "V12". Under the present lines, asking for `true` opens the dialog, `isFailed()` gives `true`, and neither the name nor the flag changes. Under the new lines the five-argument form gives exactly that, and `getConflict()` also returns the other logical. With `showMessage` at `false` the outcome is the same but no window opens.

If nobody else is called "V12", or only the logical itself is, `findConflict` returns `null` and the two property commands run as they do now. If automatic naming is already in the requested state, the early return comes after the reset, so the command does nothing, `isFailed()` is `false` and `getConflict()` is `null`. Switching automatic naming off never reaches the search, so the new option has no effect there, and the parameter's comment should say that it concerns only a refusal.

`clone()` has to carry the choice along. It rebuilds the command from its fields through the constructor, and if it stayed on the five-argument form, a copy of a silent command would open dialogs again. The conflict itself is not copied: a copy has not been executed, so it starts with none, just as it starts with `_isFailed` at `false` today. The constructor that takes only the document does not set the choice, so the field is initialised to `true` and a command built that way keeps showing its message. I don't store the choice anywhere else, since it concerns how a refusal is presented and not what the command does to the document.

The class comment says that activation is refused on a conflict but says nothing of how this is reported. I extend it with the message, the possibility of suppressing it, and `getConflict()`. A caller that asks for silence takes over the duty of telling the user, and the parameter's comment should point to `isFailed()` and `getConflict()` for that reason.

A test should pin down the silent refusal first: conflict present, `showMessage` at `false`, `isFailed()` true, `getConflict()` the very instance that bears the name, and name and flag untouched. Then the same command run again once the other logical has been renamed, expecting success and a `null` conflict. A clone of a silent command facing a conflict should stay silent too. Whether the table helper should move to the silent form when several rows change at once still has to be checked on its side, and nothing here forces it.

@@ -14,12 +14,17 @@
  * <p>
  * Activer le nommage automatique donne à la logique son nom générique (nom de base suivi de l'identifiant) ; il
  * est refusé si ce nom est déjà porté par une autre logique d'un des types donnés.
+ * <p>
+ * Le refus est signalé par un message, sauf si l'appelant demande de ne pas l'afficher ; la logique qui porte
+ * déjà le nom est donnée par {@link #getConflict()}.
  */
 public class CmdLogModifierAutoname extends AbstractCmdListLogModifier implements CmdFailable
 {
 	private int _type;
 	private int[] _namespace;
-	private boolean _isFailed = false;
+	private boolean _showMessage = true;
+	/** La logique qui porte déjà le nom générique, null si la commande n'a pas été refusée. */
+	private Logical _conflict = null;
 
 	public CmdLogModifierAutoname(Document doc)
 	{
@@ -35,7 +40,22 @@
 	 */
 	public CmdLogModifierAutoname(Document doc, boolean autoName, Logical log, int type, int[] namespace)
 	{
+		this(doc, autoName, log, type, namespace, true);
+	}
+
+	/**
+	 * @param doc le document.
+	 * @param autoName le nouveau nommage automatique.
+	 * @param log la logique.
+	 * @param type le type de la logique.
+	 * @param namespace les types dont les noms ne doivent pas entrer en conflit avec le nom générique.
+	 * @param showMessage false pour qu'un refus n'affiche pas de message : l'appelant consulte alors
+	 *        {@link #isFailed()} et {@link #getConflict()}.
+	 */
+	public CmdLogModifierAutoname(Document doc, boolean autoName, Logical log, int type, int[] namespace, boolean showMessage)
+	{
 		super(doc, log, Logical.PROP_AUTONAME, new CvtBool(autoName));
+		_showMessage = showMessage;
 		_type = type;
 		_namespace = (namespace == null) ? new int[] { type } : namespace.clone();
 	}
@@ -54,7 +74,7 @@
 	@Override
 	public void firstdo()
 	{
-		_isFailed = false;
+		_conflict = null;
 		boolean autoName = ((CvtBool) _nVal).Bool();
 		boolean oldAutoName = _log.getProperty(Logical.PROP_AUTONAME) != null && _log.isBoolProperty(Logical.PROP_AUTONAME);
 		if (autoName == oldAutoName)
@@ -62,16 +82,12 @@
 		if (autoName)
 		{
 			String newName = _log.getExportID();
-			DataManager mng = _log.getDoc().getLogicalManager();
-			for (int t : _namespace)
+			_conflict = findConflict(newName);
+			if (_conflict != null)
 			{
-				Logical other = mng.findByName(t, newName);
-				if (other != null && other != _log)
-				{
+				if (_showMessage)
 					CvtOptionPane.showMessageDialog(getComponent(), ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
-					_isFailed = true;
-					return;
-				}
+				return;
 			}
 			run(new CmdLogChgDataProperty<String>(_doc, _log, Logical.PROP_NAME, newName));
 		}
@@ -87,7 +103,32 @@
 	@Override
 	public boolean isFailed()
 	{
-		return _isFailed;
+		return _conflict != null;
+	}
+
+	/**
+	 * @return la logique qui porte déjà le nom générique et a fait refuser la dernière exécution, null s'il n'y a
+	 *         pas eu de refus.
+	 */
+	public Logical getConflict()
+	{
+		return _conflict;
+	}
+
+	/**
+	 * @param name le nom cherché.
+	 * @return la première autre logique de l'espace de nommage qui porte ce nom, null si le nom est libre.
+	 */
+	private Logical findConflict(String name)
+	{
+		DataManager mng = _log.getDoc().getLogicalManager();
+		for (int t : _namespace)
+		{
+			Logical other = mng.findByName(t, name);
+			if (other != null && other != _log)
+				return other;
+		}
+		return null;
 	}
 
 	@Override
@@ -99,6 +140,6 @@
 	@Override
 	public CmdLogModifierAutoname clone()
 	{
-		return new CmdLogModifierAutoname(_doc, ((CvtBool) _nVal).Bool(), _log, _type, _namespace);
+		return new CmdLogModifierAutoname(_doc, ((CvtBool) _nVal).Bool(), _log, _type, _namespace, _showMessage);
 	}
 }
